The feedback dialog lets the user tick any number of choices. A screen whose question says "pick up to three" has no way to enforce that, so it has to deal with surplus answers after submit. Let the caller set an optional maximum number of picks. Once the maximum is reached, further rows should look unavailable and ignore taps, and ticked rows can still be unticked. With a maximum of one, tapping another row should move the pick. The title should show how many picks are used. Dialogs without an effective maximum must behave as they do now.

The item click listener reads whether the tapped row is checked, writes the opposite value back and redraws the list. Nothing in it looks at the other rows, so the number of checked rows is bounded only by the number of choices. The submit listener then passes every row whose `isChecked` is exactly true to `submitCallback`. A question that accepts at most three answers can therefore receive five, and the dialog has no setting to prevent it.

The caller could trim the list inside its callback, but `dismiss()` follows the callback immediately, so the user would never learn which answers were dropped. Checking the count in the submit listener and refusing to close would be better, but it still lets the user build an invalid selection and then asks them to undo it. The tap is the moment when the rule can be applied without surprise, so I put it in the item click listener.

The setting belongs next to `setDialogData`, because the file already configures the dialog through setters and not through constructor arguments. `FeedBackDialogFactory` creates the dialog with a bare `FeedBackDialog()`, so the constructor has to stay without parameters. I add `setMaxSelection(maxSelection: Int)` backed by a private field that starts at 0, and zero or less means no limit. An existing dialog that never calls the setter keeps free multi-select.

A limit that is not smaller than the number of rows restricts nothing. Showing a counter such as 0/5 above three rows would only confuse people, so `hasSelectionLimit()` is true only when `maxSelection` lies between 1 and one less than the row count. Every other new rule goes through that check. This also covers a dialog with no choices at all, where the row count is 0 and the limit never applies.

Take four choices A, B, C and D, with a wanted maximum of two. Under the present listener, tapping A, B and C leaves all three checked, and submit hands over a list of three. Under the new listener, A and B are checked as before. On the tap on C, `isCheck` is false and `isSelectionFull()` finds two checked rows against a limit of two, so the listener returns before it changes anything. Submit then passes A and B.

Unchecking must never be blocked, otherwise the user would be stuck with the first picks. The test for a full selection therefore sits inside the branch for a row that is currently unchecked. Continuing the example, tapping A again skips that branch, clears A and leaves one checked row, after which C can be picked normally.

A maximum of one needs its own treatment. If it followed the same rule, changing an answer would take two taps, one to clear the old pick and one to make the new one, which is not what people expect from a single choice. So `isSelectionFull()` applies only to limits above one, and with a limit of one the listener clears all rows before it checks the tapped one. With A checked, tapping C leaves only C checked, and tapping C again clears it, so an empty submission remains possible.

A tap that does nothing needs a visible reason. In `convert` I compute `isLocked` for an unchecked row while the selection is full and give its text a paler grey, #c4c4c4 in place of #585858. Checked rows keep their white text, and the grey border of unchecked rows is untouched. With a limit of one no row is ever locked, which is right because every row still reacts to a tap. The full redraw after each accepted tap already repaints the other rows, but the comment saying that only one row changed would become false, so I reword it.

The title carries the counter. For a stem of "Why?" with the limit of two, it reads "Why? (0/2)" at first and "Why? (2/2)" after two picks. When the stem is missing, trimming removes the leading space and leaves "(0/2)". Without an effective limit the title is the plain stem, exactly as today.

The moment at which the title is set matters. At present it is assigned before `setNewData` runs, which is harmless because the text does not depend on the rows. A counter computed there would use whatever rows the adapter held at that time: none on the first binding, and possibly old ones if the same dialog instance is bound again. I therefore set the title after `setNewData`. I also read the stem once in `bindView` and pass it to the listener. If it were read from `dialogData` on each tap, a late call to `setDialogData` could put a new question above the old rows.

The counter, the full check and submit all need the same answer to which rows are checked. I move the existing filter into `checkedRows()` and use it in all three places, so the number in the title always matches the size of the submitted list. The result is still a new list in row order, and it is empty when nothing is picked. The limit should be set before the view is bound, like the dialog data, and I say so in the class comment and on the setter.

Tests should pin down the click sequences through the submitted list. Without a limit, checking all four rows must submit four. With a limit of two, a third tap must be ignored, and unchecking one row must make room for another. With a limit of one, a second tap must move the pick. A limit of four or more on four choices, and a limit of zero, must both behave like no limit and leave the title without a counter. One further case should bind the same instance twice and check that the counter starts at zero again.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet multi-select list. The choices in the dialog data become unchecked
  * PurposeModel rows, tapping a row flips its check flag and redraws the list, and Submit passes
- * the checked rows to the submit callback before dismissing. setDialogData and setSubmitCallback
- * should be called before the view is bound, because bindView reads dialogData only once. show
+ * the checked rows to the submit callback before dismissing. setMaxSelection can cap the number
+ * of checked rows; the title then counts the picks, and a cap of one turns the list into a
+ * single choice. setDialogData, setMaxSelection and setSubmitCallback should be called before
+ * the view is bound, because bindView reads dialogData only once. show
  * first removes any earlier copy of this fragment from the manager, then shows it, and prints any
  * exception instead of throwing it.
  */
@@ -30,11 +32,11 @@
 
     override fun bindView(view: View?) {
         val rcv: RecyclerView? = view?.findViewById(R.id.dialogFeedBackRcv)
-        bindItemClickListener()
+        val title: TextView? = view?.findViewById(R.id.dialogFeedBackTitle)
+        val stem = dialogData?.stem ?: ""
+        bindItemClickListener(title, stem)
         rcv?.layoutManager = LinearLayoutManager(requireContext());
         rcv?.adapter = adapter
-
-        view?.findViewById<TextView>(R.id.dialogFeedBackTitle)?.text = dialogData?.stem ?: ""
 
         view?.findViewById<ImageView>(R.id.dialogFeedBackClose)?.setOnClickListener {
             dismiss()
@@ -43,22 +45,50 @@
         view?.findViewById<QMUIButton>(R.id.dialogFeedBackSubmit)?.setOnClickListener {
             // Only rows whose isChecked is exactly true are passed, so an empty list goes out if
             // nothing was picked; the callback is a no-op unless one was set.
-            submitCallback(adapter.data.filter { it.isChecked == true })
+            submitCallback(checkedRows())
             dismiss()
         }
         // Each choice string is used as both code and name, and every row starts unchecked; data
         // set after this point does not reach the list.
         adapter.setNewData(dialogData?.choices?.map { PurposeModel(code = it, name = it, isChecked = false) })
+        // The counter in the title depends on the rows, so it is written after they are set.
+        updateTitle(title, stem)
     }
 
     private val adapter: FeedBackAdapter by lazy { FeedBackAdapter() }
 
-    private fun bindItemClickListener() {
+    private fun bindItemClickListener(title: TextView?, stem: CharSequence) {
         adapter.setOnItemClickListener { _, _, position ->
             val isCheck = adapter.getItem(position)?.isChecked == true
+            if (!isCheck) {
+                // Only new picks are refused; a checked row can always be unchecked.
+                if (isSelectionFull()) return@setOnItemClickListener
+                // With a limit of one, the new pick replaces the old one.
+                if (hasSelectionLimit() && maxSelection == 1) {
+                    adapter.data.forEach { it.isChecked = false }
+                }
+            }
             adapter.getItem(position)?.isChecked = !isCheck
-            // The whole list is redrawn even though only one row changed.
+            // The whole list is redrawn, because the limit can change the look of other rows too.
             adapter.notifyDataSetChanged()
+            updateTitle(title, stem)
+        }
+    }
+
+    private fun checkedRows(): List<PurposeModel> = adapter.data.filter { it.isChecked == true }
+
+    // A limit that is not below the number of rows restricts nothing and counts as no limit.
+    private fun hasSelectionLimit(): Boolean = maxSelection in 1 until adapter.data.size
+
+    // Never true for a limit of one, where another tap moves the pick instead of being refused.
+    private fun isSelectionFull(): Boolean =
+        hasSelectionLimit() && maxSelection > 1 && checkedRows().size >= maxSelection
+
+    private fun updateTitle(title: TextView?, stem: CharSequence) {
+        title?.text = if (hasSelectionLimit()) {
+            "$stem (${checkedRows().size}/$maxSelection)".trim()
+        } else {
+            stem
         }
     }
 
@@ -69,6 +99,17 @@
      */
     fun setDialogData(dialogData: CommonDialogDataBean?) {
         this.dialogData = dialogData
+    }
+
+    private var maxSelection: Int = 0
+
+    /**
+     * 最多可选数量
+     *
+     * Zero or less means no limit, which is the default. Call this before the dialog is shown.
+     */
+    fun setMaxSelection(maxSelection: Int) {
+        this.maxSelection = maxSelection
     }
 
     /**
@@ -99,8 +140,10 @@
         BaseQuickAdapter<PurposeModel, BaseViewHolder>(R.layout.item_feed_back) {
         override fun convert(holder: BaseViewHolder, item: PurposeModel?) {
             // Checked rows get an orange fill, no border, white text and a trailing tick icon;
-            // unchecked rows get a transparent fill, a grey border and grey text.
+            // unchecked rows get a transparent fill, a grey border and grey text, which is paler
+            // while the selection limit keeps them from being picked.
             val isChecked = item?.isChecked == true
+            val isLocked = !isChecked && isSelectionFull()
             val view = holder.getView<QMUIFrameLayout>(R.id.itemDialogFeedBackView)
             view.setBackgroundColor(if (isChecked) Color.parseColor("#FFA51E") else Color.TRANSPARENT)
             val text = holder.getView<TextView>(R.id.itemDialogFeedBackText)
@@ -111,7 +154,11 @@
             view.setBorderColor(if (!isChecked) Color.parseColor("#e4e4e4") else Color.TRANSPARENT)
             holder.setTextColor(
                 R.id.itemDialogFeedBackText,
-                if (isChecked) Color.WHITE else Color.parseColor("#585858")
+                when {
+                    isChecked -> Color.WHITE
+                    isLocked -> Color.parseColor("#c4c4c4")
+                    else -> Color.parseColor("#585858")
+                }
             )
             holder.setText(R.id.itemDialogFeedBackText, item?.name ?: "")
         }
